The order-type DAO can insert a whole list of order types at once, and it can delete a whole list, but it can only update them one at a time. Callers syncing a batch of changed order types have to write their own loop and add up the row counts themselves. A list update is wanted that matches the existing list delete and returns the total number of rows changed.

Today the single `update(OrderType)` rejects a null argument with IllegalArgumentException. It then calls `super.update` with an "ID = ?" filter built from `orderType.getId().toString()` and returns the count from the base class. The list forms are lopsided. `insert(List<OrderType>)` hands the list straight to `super.insert`, and `delete(List<OrderType>)` loops over the single-row delete and sums the counts, as the class header says. There is no list form of update, so a caller holding several edited order types has to repeat that loop itself.

The change is an `update(List<OrderType>)` overload placed right after the single update. It follows the list delete exactly. It throws IllegalArgumentException("orderTypeList is null") for a null list, calls `update(orderType)` for each element and adds up the `intValue()` results. I am not passing the list to the base class, as insert does. BaseDAO probably has no list update, and even if it had one, each row needs its own id filter. Going through the single update keeps the null check and the id-based filter in one place. The header comment currently says that only list deletes fan out to the single-row operation, so I reword it to cover list updates too.

Edge cases follow from reusing the single update. An empty list returns 0. A null element throws IllegalArgumentException from `update(OrderType)`, and an element whose id is null throws NullPointerException from `getId().toString()`. Neither is caught. Nothing runs inside a transaction here, so elements processed before a failing one stay updated. That is the same behaviour the list delete already has, and I state it in the method comment instead of inventing transaction handling that the DbManager API may not offer. Adding the overload creates the same pairing that insert and delete already have, so a call with a bare `null` literal would be ambiguous. Callers that pass typed references compile as before. The method is public on the implementation and is not declared on OrderTypeDAO. Callers working through the interface see no change unless the interface is extended later.

Take two order types with ids 1 and 2, each matching one stored row. Under the present lines the caller has to call `update` twice and sum 1 + 1 themselves. Under the new lines, `update(list)` returns 2. If the second order type has id 99 and no row matches, the single update for it probably returns 0 from the base class, and the total is 1. A list of `[typeWithId1, null]` updates row 1 and then throws IllegalArgumentException with "orderType is null".

A test should pin down the following: the summed count for several matching elements, 0 for an empty list, IllegalArgumentException for a null list, and the exception on a null element after earlier elements have been written. It should also check that each row receives its own element's values, not the first element's.

@@ -2,7 +2,7 @@
  * Supplies BaseDAO with the order-type table, columns and mappers from OrderTypeDAO, and forwards
  * each query, insert, update and delete to it. Key-based calls build an "ID = ?" filter with the
  * id as its only argument. Writes throw IllegalArgumentException on a null argument before
- * delegating, and list deletes run the single-row delete for each element.
+ * delegating, and list updates and deletes run the single-row operation for each element.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -85,6 +85,20 @@
 		return super.update(orderType, ID + " = ?", new String[] { orderType.getId().toString() });
 	}
 
+	public Integer update(final List<OrderType> orderTypeList) {
+		if (orderTypeList == null)
+			throw new IllegalArgumentException("orderTypeList is null");
+
+		// Adds up the count from each single update, so every element is matched by its own id.
+		// An empty list returns 0, and a null element throws IllegalArgumentException; elements
+		// before it have already been updated.
+		int rowsUpdated = 0;
+		for (OrderType orderType : orderTypeList) {
+			rowsUpdated += update(orderType).intValue();
+		}
+		return rowsUpdated;
+	}
+
 	public Integer delete(final OrderType orderType) {
 		if (orderType == null)
 			throw new IllegalArgumentException("orderType is null");
